Category headers in the vendor ratings list show only the category name. Someone scrolling a long list cannot tell how many vendors a category holds until they scroll through it, and the pinned header gives no hint either. I'd like the adapter to be able to show the number of vendors under each category next to its name, for example "Carts (3)", both on the header rows and on the pinned header. This must be optional and off unless asked for, so the ratings screen keeps its current look until it opts in.

Header text is produced in two places today. In onBindViewHolder, the HEADER case casts the entry at the position to String and sets it on holder.header. bindHeaderData, which fills the pinned header for StickyHeaderItemDecoration, does the same cast into a local `group` and sets it on the header_textview it finds. Neither place knows anything about the rows that follow the header, so the label can only ever be the bare category name.

Because the text is built in two spots, I want a single private helper that turns a header position into its label, and have both callers use it. If I appended the count in each place separately, the in-list header and the pinned header could drift apart, which is exactly what getHeaderLayout avoids for the layout by returning the same header_item resource. The helper returns the plain string when the option is off. When it is on, it walks forward from headerPosition + 1 until it reaches the next String entry or the end of the list, and returns the name with the count in parentheses.

The count covers only entries that are instanceof Vendor. getItemViewType treats every non-String entry as a vendor row, null included, and onBindViewHolder's null check means a null entry renders as an empty row. Counting such an entry would report a vendor that the user cannot see, so I skip it. For a list ["A", v1, v2, "B", v3] with counts on, position 0 gives "A (2)" and position 3 gives "B (1)". Today both give "A" and "B". A header immediately followed by another header, or sitting at the very end, gives "(0)", which is honest about an empty category.

The option needs to be off by default. The activity builds the adapter with the four-argument constructor (context, list, anonymous flag, listener), so that signature has to keep working and keep its current behaviour. I keep it and make it delegate to a new five-argument constructor with false for the new flag; the new constructor takes the flag right after isAnonymous, next to the other display option. I also add a setter that changes the flag and calls notifyDataSetChanged, so a screen can switch counts on after construction without rebuilding the adapter, the same way refreshList redraws everything.

I considered deriving the count from getHeaderPositionForItem, which already walks between headers, but that method walks backward from an item to its header and would need to be called once per row; a single forward scan from the header is simpler and runs only when a header binds. The scan is linear in the size of one category, which is small for this screen.

refreshList swaps mObject between the full list and one per-category list. Since the helper reads mObject at bind time, the counts follow whichever list is current without extra bookkeeping. In a per-category list that contains its own header the count will match that category; if such a list contains no header at all, nothing changes because no header row binds.

bindHeaderData keeps its instanceof String guard, and the helper is only called inside it or in the HEADER case, which getItemViewType only returns for String entries, so the cast inside the helper is always safe. The text size and typeface lines in bindHeaderData stay as they are; only the local `group` moves into the helper. Whether StickyHeaderItemDecoration rebinds the pinned header on every draw still has to be checked, but it probably does since it asks for the header position per item, so toggling the setter should refresh it too.

A test should pin down that the four-argument constructor yields plain names, that with counts on the example list gives "A (2)" and "B (1)", that a null entry between vendors is not counted, that an empty trailing header gives "(0)", and that the pinned header text equals the in-list header text for the same position.

@@ -104,15 +104,26 @@
      */
     private ArrayList<Object> mObject;
     private boolean mIsAnonymous;
+    /**
+     * When true, each header row and the pinned header show the number of vendors listed under
+     * that category, e.g. "Carts (3)".
+     */
+    private boolean mShowHeaderCounts;
     private LayoutInflater mLayoutInflater;
 
     public VendorClickListener mListener;
 
     public VendorsAdapter(Context context, ArrayList<Object> objects, boolean isAnonymous, VendorClickListener listener) {
+
+        this(context, objects, isAnonymous, false, listener);
+    }
+
+    public VendorsAdapter(Context context, ArrayList<Object> objects, boolean isAnonymous, boolean showHeaderCounts, VendorClickListener listener) {
 
         mContext = context;
         mObject = objects;
         mIsAnonymous = isAnonymous;
+        mShowHeaderCounts = showHeaderCounts;
         mListener = listener;
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -148,7 +159,7 @@
 
             case HEADER:
 
-                holder.header.setText((String) mObject.get(position));
+                holder.header.setText(getHeaderText(position));
                 break;
 
             case VENDOR:
@@ -323,15 +334,50 @@
 
         if (mObject.get(headerPosition) instanceof String) {
 
-            String group = (String) mObject.get(headerPosition);
-
             TextView headerTextView = (TextView) header.findViewById(R.id.header_textview);
-            headerTextView.setText(group);
+            headerTextView.setText(getHeaderText(headerPosition));
             headerTextView.setTextSize(15);
             headerTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
         }
     }
 
+    /**
+     * Returns the label for the header at headerPosition. With header counts on, the number of
+     * vendor rows up to the next header is appended, e.g. "Carts (3)"; null entries are not
+     * counted because they render as empty rows.
+     */
+    private String getHeaderText(int headerPosition) {
+
+        String group = (String) mObject.get(headerPosition);
+        if (!mShowHeaderCounts) {
+
+            return group;
+        }
+
+        int vendorCount = 0;
+        for (int i = headerPosition + 1; i < mObject.size(); i++) {
+
+            Object item = mObject.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (item instanceof Vendor) {
+                vendorCount++;
+            }
+        }
+
+        return group + " (" + vendorCount + ")";
+    }
+
+    /**
+     * Turns the vendor counts on header rows on or off and redraws the list.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+
+        mShowHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isHeader(int itemPosition) {
 
